parseResponse loads every response body fully into memory before it decides anything. It asks the source for everything up to the end of the stream, so a very large or endless body is read in full and can exhaust memory. Callers have no way to set a ceiling.

I want a size limit that works two ways. It can be set once on the client, and a single call can override it through its ConfigDelegate. A body over the limit should fail with an IOException that names the limit, and nothing past one extra byte should be buffered. When no limit is set, the behaviour must stay exactly as it is today.

Today parseResponse reads the body in one block inside its else branch. It peeks the response body's source and calls source.request(Long.MAX_VALUE). It then copies the buffered byte count into a fresh Buffer and decodes the bytes with ResponseBody.create(contentType, size, buffer).string(). The request call asks okio to keep pulling until the stream ends, so the whole body sits in memory before anything looks at how big it is. Nothing in the client or in ConfigDelegate can change that. A server that sends a huge JSON dump, or a chunked body that never ends, makes parseResponse grow its buffer without bound.

The cause is the Long.MAX_VALUE argument, which is hard-coded. okio already gives a cheap way to test for "more than N bytes": request(n) returns true once the buffer holds at least n bytes, and false if the source runs dry first. So I can ask for limit + 1 bytes. A true answer means the body is longer than the limit, and okio stops pulling once at least limit + 1 bytes have been buffered, though it reads in segment-sized chunks and may hold more than that. A false answer means the whole body is in the buffer and fits. This keeps the peek-based read, so the original body stays readable, and the existing copy loop works unchanged after it.

The limit lives in two places. The client gets a private maxBodyBytes with getMaxBodyBytes and setMaxBodyBytes, and its default is Long.MAX_VALUE, meaning no limit. ConfigDelegate gets a public long maxBodyBytes that starts at -1, meaning "use the client's value". ConfigDelegate is already the per-call object: DeviceRegistrar builds one per request and sets requestBody on it directly as a public field. A public field fits that style better than a method, and it lets a single call that expects a large download raise its own ceiling without touching the shared client.

I put the choice between the two values into effectiveBodyLimit. A delegate value of zero or more wins; a negative one falls back to the client. Zero is a real limit here: it accepts only an empty body. The client setter rejects negative values with an IllegalArgumentException, so a negative number never reaches the comparison from that side.

I also move the reading itself out of parseResponse into a private static readBodyText(response, limit). The read is now long enough, with a Content-Length check, two request paths and the copy loop, that leaving it inline would bury the handler loop. parseResponse keeps its shape: the cache branch, the call that builds the HttpResponse, and the handler loop with its comment.

Before reading anything, readBodyText checks original.contentLength(). If the server declares a length above the limit, there is no point pulling bytes at all, so it throws at once. contentLength returns -1 when the length is unknown, and -1 is never greater than a limit of zero or more, so chunked bodies go on to the request-based check. The message for the declared case names both numbers. The message for the streamed case names only the limit, because the true length is unknown at that point.

I considered cutting the body off at the limit and decoding what was read. I rejected that because the response handlers and callers expect whole text, usually JSON. A silently cut body would turn into a confusing parse error somewhere downstream, far from its cause. An IOException at the read is clearer.

The exception travels like any other failure in parseResponse. The catch rethrows every Throwable unchanged through sneakyThrow, so callers see the IOException itself, just as they already see EOFException. It is thrown before the handler loop, so no handler runs on a rejected response, and parseResponse returns nothing. DeviceRegistrar already calls parseResponse inside a block that ends in delegate.onFailure(e), so it probably reports this failure through the same path.

The copy loop stays, with one change to its starting count: Math.min(Long.MAX_VALUE, ...) becomes Math.min(limit, ...). When the limit is Long.MAX_VALUE this is the same expression as today. When a limit is set and request(limit + 1) returned false, the buffered size is at most the limit anyway, so the min never cuts anything. It does make the loop's bound visibly tied to the limit. The EOFException on a -1 read is kept as is.

With no limit, the Long.MAX_VALUE case is handled on its own branch. There I call source.request(Long.MAX_VALUE) exactly as today and ignore its result. Computing limit + 1 there would overflow to a negative number, which okio rejects, so the separate branch is required and not just tidy.

The cache branch is left alone. When config.config.isUseCache() is true, the body is never read and data is the empty string, so no limit applies. The class header and the parseResponse Javadoc both say this once the limit exists, and the ConfigDelegate Javadoc now lists the limit next to the request body and callbacks.

Consider a 5000-byte chunked body with a client limit of 1024 and a delegate left at -1. Today request(Long.MAX_VALUE) buffers all 5000 bytes, the loop copies 5000, and the handlers receive 5000 characters of text. Under the new code the effective limit is 1024 and contentLength is -1, so no early throw. request(1025) returns true once 1025 bytes are in, and the IOException reads "Response body exceeds the limit of 1024 bytes"; handlers do not run. Now take a 512-byte body with a declared Content-Length of 512, under the same limit. 512 is not above 1024, request(1025) returns false, remaining starts at min(1024, 512) = 512, one read copies it, and the text comes back as today.

Existing callers see nothing new. DeviceRegistrar, ResponseCallback and NetworkSetup never touch the new field or setter. The delegate therefore stays at -1 and the client at Long.MAX_VALUE, which routes every call through the unlimited branch, the same path as the current lines. Constructors, public fields and parseResponse's signature are unchanged, so every current call still compiles. The one import needed is java.io.IOException.

Tests should cover these cases. With a limit set, a chunked body one byte over the limit throws and a body exactly at the limit decodes. A declared Content-Length above the limit throws before any read, which a test can check by seeing the original body still fully readable afterward. A delegate value of zero or more overrides the client value in both directions, and -1 falls back to it. setMaxBodyBytes(-1) throws. A cached config with a tiny limit still returns empty data without error. And the no-limit default returns the same text it returns today.

@@ -3,7 +3,10 @@
  * default HttpRequest config, a Services holder with the registries, and ConfigDelegate, which
  * pairs a config with callbacks. ResponseCallback hands each response to parseResponse.
  * parseResponse reads the body as text unless the config selects the cache, wraps it in an
- * HttpResponse and runs every registered response handler on it. The client, config and services
+ * HttpResponse and runs every registered response handler on it. A body longer than the byte
+ * limit, taken from the ConfigDelegate when it sets one and from the client otherwise, fails with
+ * an IOException instead of being loaded; the cache path reads no body, so no limit applies
+ * there. The client, config and services
  * sit in kotlin Lazy holders built by AppUtils.lazy and are read through getInstance, getConfig
  * and getServices.
  */
@@ -25,6 +28,7 @@
 import okio.BufferedSource;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,6 +52,28 @@
 
     public final Lazy<Services> servicesLazy = AppUtils.lazy(() -> new Services());
 
+    /**
+     * Largest number of body bytes parseResponse loads into memory for one response, used when
+     * the ConfigDelegate sets no limit of its own. Long.MAX_VALUE, the default, means no limit,
+     * and the body is read to the end of the stream.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
+
+    public final long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
+     * Zero accepts only empty bodies; negative values are rejected because the ConfigDelegate
+     * uses them to mean "defer to the client".
+     */
+    public final void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     public static final HttpClient getInstance() {
         return lazyInstance.getValue();
     }
@@ -55,6 +81,8 @@
     /**
      * Returns null only for a null response; otherwise the result has the status code, an empty
      * stateText, null headers, the raw response and a fresh extensions map from bit 0x80.
+     * When the body is read and is longer than the effective byte limit, an IOException is
+     * thrown before any response handler runs.
      */
     public final HttpResponse parseResponse(ConfigDelegate config, Response response) {
         try {
@@ -66,27 +94,7 @@
             if (config.config.isUseCache()) {
                 result = new HttpResponse(this, "", response.code(), "", null, config, response, null, 128);
             } else {
-                // Read the whole body from a peeked source so the original body stays readable
-                BufferedSource source = response.body().source().peek();
-                Buffer buffer = new Buffer();
-                // Buffers the whole body, or all of it that arrives before the stream ends, so the
-                // size read next covers the full body.
-                source.request(Long.MAX_VALUE);
-                long read;
-                // Copies exactly the buffered byte count, e.g. 512 buffered bytes give remaining
-                // 512 and the loop stops at 0; a -1 read before then raises EOFException.
-                for (long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size()); remaining > 0L; remaining -= read) {
-                    read = source.read(buffer, remaining);
-                    if (read == -1L) {
-                        throw new EOFException();
-                    }
-                }
-                MediaType contentType = response.body().contentType();
-                long size = buffer.size();
-                // Decoding uses the response's content type, so a charset it declares applies;
-                // because the bytes came through peek, the original body is not consumed.
-                String body = ResponseBody.create(contentType, size, buffer).string();
-                String text = body == null ? "" : body;
+                String text = readBodyText(response, effectiveBodyLimit(config));
                 result = new HttpResponse(this, text, response.code(), "", null, config, response, null, 128);
             }
             // Handlers run in list order on the same HttpResponse, so a change one makes is seen
@@ -111,6 +119,55 @@
     }
 
     /**
+     * The delegate's own limit when it sets one (zero or more), otherwise the client-wide
+     * maxBodyBytes.
+     */
+    private long effectiveBodyLimit(ConfigDelegate config) {
+        return config.maxBodyBytes >= 0L ? config.maxBodyBytes : maxBodyBytes;
+    }
+
+    /**
+     * Reads the body as text from a peeked source so the original body stays readable. A declared
+     * Content-Length above limit fails before anything is read; otherwise at most limit + 1 bytes
+     * are buffered before a longer body fails. With limit Long.MAX_VALUE the whole body is read.
+     */
+    private static String readBodyText(Response response, long limit) throws IOException {
+        ResponseBody original = response.body();
+        // contentLength is -1 when unknown, which never exceeds a limit of zero or more.
+        long declared = original.contentLength();
+        if (declared > limit) {
+            throw new IOException("Response body of " + declared + " bytes exceeds the limit of " + limit + " bytes");
+        }
+        BufferedSource source = original.source().peek();
+        Buffer buffer = new Buffer();
+        if (limit == Long.MAX_VALUE) {
+            // Buffers the whole body, or all of it that arrives before the stream ends, so the
+            // size read next covers the full body.
+            source.request(Long.MAX_VALUE);
+        } else if (source.request(limit + 1L)) {
+            // Holding limit + 1 bytes means the body is longer than allowed; nothing more is
+            // pulled from the stream.
+            throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+        }
+        long read;
+        // Copies exactly the buffered byte count, which the checks above keep within limit,
+        // e.g. 512 buffered bytes give remaining 512 and the loop stops at 0; a -1 read before
+        // then raises EOFException.
+        for (long remaining = Math.min(limit, source.getBuffer().size()); remaining > 0L; remaining -= read) {
+            read = source.read(buffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+        }
+        MediaType contentType = original.contentType();
+        long size = buffer.size();
+        // Decoding uses the response's content type, so a charset it declares applies;
+        // because the bytes came through peek, the original body is not consumed.
+        String body = ResponseBody.create(contentType, size, buffer).string();
+        return body == null ? "" : body;
+    }
+
+    /**
      * The unchecked cast makes the compiler treat the throw as unchecked while the original object
      * is thrown; the return type only lets callers write throw.
      */
@@ -120,11 +177,19 @@
 
     /**
      * Forwards each of the sixteen HttpConfig methods to the wrapped config, with setters throwing
-     * on null first, and adds the request body and the callbacks that ResponseCallback fires.
+     * on null first, and adds the request body, an optional per-call body size limit and the
+     * callbacks that ResponseCallback fires.
      */
     public static final class ConfigDelegate implements HttpConfig {
 
         public RequestBody requestBody;
+
+        /**
+         * Largest number of body bytes parseResponse loads for this call. A negative value, the
+         * default, defers to the client's maxBodyBytes; zero or more overrides it in either
+         * direction.
+         */
+        public long maxBodyBytes = -1L;
 
         public final HttpConfig config;
 
